In the booking cancellation popup, tapping the close button reaches the caller as TYPE_CANCEL, exactly like tapping the cancel button. A screen therefore cannot tell a user who declines to cancel the booking from one who just closes the popup without answering, although analytics already treats the two separately.

Callers should be able to ask, during the usual chained setup, to be told about a close on its own. When they do, a close must no longer also arrive as TYPE_CANCEL. Callers that do not ask must keep getting TYPE_CANCEL for both buttons.

The popup has one callback, listener, which takes a ResponseType. The click handler of btnClosePopup starts by calling listener with ResponseType.TYPE_CANCEL, and the cancel button sends the same value. The comment above the handler admits that the listener cannot tell the two apart and that only the logged event differs. So the popup itself knows which button was tapped, but that knowledge ends in analytics and never reaches the screen that opened it.

The two taps do not mean the same thing. The cancel button is an explicit "no, keep my booking", while the close button only puts the question away. A screen may well want to resume its flow after the first and simply leave things alone, or ask again later, after the second. Today it would have to treat both as a refusal, because the value it receives is identical in both cases.

The obvious alternative is a third ResponseType value for closing, but that is not a compatible step. Any caller with an exhaustive when over the enum would stop compiling, and any caller that tests for TYPE_CANCEL would silently stop reacting to the close button. WaitingDriverActivity compares the answer with TYPE_APPROVE, so it would probably survive, but I do not want the safety of this change to depend on how each caller happens to write its check. A separate, optional callback leaves the enum and the type of the existing listener as they are.

I therefore add a nullable closeListener field, set through a chainable addCloseListener that returns this, in the same way as addListener. It takes no argument, because it has only one thing to report. In the handler of btnClosePopup, a closeListener that is set gets the call, and otherwise the handler falls back to listener with TYPE_CANCEL. I make the two exclusive instead of calling both. If a close reached both callbacks, the caller would still receive TYPE_CANCEL for it and would need its own bookkeeping to discard that answer, which is the ambiguity I want to remove.

Take a caller that only uses addListener. A tap on the close button gives it TYPE_CANCEL under the present lines. Under the new lines closeListener is null, so the else branch runs and it gets TYPE_CANCEL again. Now take a caller that sets both callbacks. A tap on the close button runs its close callback once and sends nothing to listener, whereas a tap on the cancel button still sends TYPE_CANCEL to listener, because I leave that handler alone.

There are two smaller cases. If only closeListener is set, a close still reports properly, since that branch does not look at listener at all. If neither is set, the safe call on listener does nothing and the handler carries on to the logging, as it does now. I copy closeListener into a local value before the null check, because Kotlin does not smart cast a mutable property. An explicit if also reads more clearly here than an elvis chain that relies on the callback returning Unit.

The callback keeps the position that the TYPE_CANCEL call has today, so it runs before the event is logged and before the popup is animated out. The choice of close event depends on isSearchAgain and localData.isTaxiClicked, and I do not tie it to the new callback, so the analytics for a close do not depend on which callback a caller registers. Three comments become false with this change and have to follow it: the class overview, the description of listener, and the remark above the close handler.

A test should pin down the fallback first: with only addListener, both the cancel and the close button deliver TYPE_CANCEL. With addCloseListener set as well, a close should invoke that callback exactly once and leave listener untouched, while the cancel and approve buttons still answer through listener. One further check should confirm that addCloseListener returns the same instance, so that it can be chained in any order with the other setup calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-up popup that asks the user to confirm a booking cancellation and reports the
- * answer. Callers create it with newInstance, then chain addListener, isFromTaxi and texts before
- * showing it; these calls only set fields that are read later. onViewCreated plays the slide-up
- * animation, wires the buttons and fills the views. Each of the three buttons calls the listener
- * first, then logs an analytics event chosen by the search-again and taxi flags, then animates the
- * popup out and dismisses it.
+ * answer. Callers create it with newInstance, then chain addListener, addCloseListener, isFromTaxi
+ * and texts before showing it; these calls only set fields that are read later. onViewCreated plays
+ * the slide-up animation, wires the buttons and fills the views. Each of the three buttons calls a
+ * listener first, then logs an analytics event chosen by the search-again and taxi flags, then
+ * animates the popup out and dismisses it. The close button answers through the close listener if
+ * there is one, and through the general listener otherwise.
  */
 package com.bridatix.passenger.ui.bookingcancelalert
 
@@ -31,10 +32,16 @@
 ) {
 
     /**
-     * Gets TYPE_APPROVE from the approve button and TYPE_CANCEL from both the cancel and close
-     * buttons; when it is null, the clicks still log and dismiss.
+     * Gets TYPE_APPROVE from the approve button and TYPE_CANCEL from the cancel button. The close
+     * button also sends TYPE_CANCEL here, but only while closeListener is null. When this is null,
+     * the clicks still log and dismiss.
      */
     private var listener: ((ResponseType) -> Unit)? = null
+    /**
+     * Optional, set by addCloseListener. When present, it gets the close button's clicks instead of
+     * listener, so the caller can tell a closed popup from a declined cancellation.
+     */
+    private var closeListener: (() -> Unit)? = null
     /**
      * Only the cancel button's search-again event logs this value; the approve button logs
      * localData.activeBookingId instead.
@@ -134,10 +141,15 @@
                 dismissDialog()
             }
 
-            // Closing reports TYPE_CANCEL, the same as the cancel button, so the listener cannot
-            // tell the two apart; only the logged event differs.
+            // Without a close listener, closing reports TYPE_CANCEL, the same as the cancel button.
+            // With one, only the close listener is called. The logged event is the same either way.
             btnClosePopup.setOnClickListener {
-                listener?.invoke(ResponseType.TYPE_CANCEL)
+                val onClose = closeListener
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    listener?.invoke(ResponseType.TYPE_CANCEL)
+                }
                 if (isSearchAgain) {
                     if (localData.isTaxiClicked)
                         logEvent(EventTypes.TAXI_DRIVER_RESEARCH_CANCEL_DRAWER_CLOSE)
@@ -217,6 +229,15 @@
         return this
     }
 
+    /**
+     * Reports the close button separately. Once this is set, closing the popup no longer sends
+     * TYPE_CANCEL to the listener from addListener; the cancel button still does.
+     */
+    fun addCloseListener(listener: () -> Unit): BookingCancelAlert {
+        this.closeListener = listener
+        return this
+    }
+
     companion object {
         /**
          * Sets only bookingId; the taxi and search-again flags stay false until isFromTaxi or
